When a WakeLockEvent is rebuilt from a parcel that lacks one of its numeric fields, the gap is silently filled with 0 or 0.0. The caller gets an event that looks complete and cannot tell a real zero from a value that never arrived, which skews anything computed from it. Callers should be able to ask, when they construct the creator, that such a parcel be refused with a ParcelReadException naming the missing ids. Absent strings and lists stay acceptable, unknown ids are still skipped, and a creator constructed without arguments keeps accepting everything it accepts today. The written format must not change.

The reader starts every local at a default and overwrites it only when the matching id turns up in the parcel. The header comment states the result plainly: fields not present keep 0, 0.0 or null. For a string that is tolerable, since null at least says that nothing is there. For a number it is not, because 0 is also a value that an event can legitimately carry.

Take a parcel that holds every numeric field except ids 15 and 16. Today the loop ends at the declared size, the position check passes, and the constructor receives 0.0F for effectiveness and 0L for requestedElapsedRealtime. An event that was really written with those two zeros comes out the same. After the constructor call the difference is gone, so no caller can recover it; the only place that knows which ids arrived is the read loop itself.

The check therefore has to sit in createFromParcel, and it has to be something a caller asks for. Making it unconditional would be simpler, but a parcel from a writer that knows fewer ids would start to fail where it is read without complaint now. I add a constructor taking a boolean, and because declaring it removes the implicit no-argument constructor, I declare that one explicitly and have it pass false. Any code that constructs the creator without arguments keeps compiling and keeps the lenient reading.

Next is the question of which ids to demand. The writer calls writeInt and writeLong for ids 1, 2 and 5 with just the value, while writeString for id 4 takes an extra false. That argument probably means a null is left out altogether, which I still have to check in SafeParcelWriter. If so, a perfectly sound parcel can lack a string, and demanding one would refuse good events. I limit the requirement to the ints, longs and the float, kept as a list of ids, and I leave a comment beside the writes so that anyone adding a number there knows the list has to follow.

To record what arrived I use an int as a bit set, where bit n stands for id n. The highest id I need is 16, so it fits comfortably, and it costs nothing worth mentioning for the lenient creator, which fills it in and never looks at it. A set of boxed integers would also work, but it would allocate on every read for a question most callers do not ask. Recording in one spot ahead of the switch also beats adding a statement to each numeric case, where one could easily be forgotten.

There is one trap in that choice. Java takes an int shift distance modulo 32, so 1 << 33 equals 2, the same as 1 << 1. Unknown ids are allowed in a parcel, so an unknown id 33 could make a missing id 1 look present. I record an id only when it is below Integer.SIZE. Unknown ids between 17 and 31 set bits of their own that nobody tests, so they do no harm, and the switch still sees the same id value as before.

The order of the two checks after the loop matters. The overread test stays first, because if a field ran past the end of the object, the ids collected are not trustworthy, and the existing message about the allowed size is the more useful one. Only when the position is exactly right do I look for gaps. I throw the same ParcelReadException with the parcel attached, so a caller that already handles a malformed parcel handles this one the same way.

The message lists all the missing ids and not just the first, since several absent together point to a different writer more clearly than one does. For the parcel above, a creator constructed with true throws with the text "Missing numeric field ids: 15 16", while one constructed with false, or with no argument, still returns the event with 0.0F and 0L. An object with no fields at all lists 1 2 5 8 11 14 15 16 under the strict creator and still gives an all-defaults event under the lenient one.

What the strict creator must not do is treat a zero as a gap. Presence is judged by the id in the field header and never by the value read, so an event written with an effectiveness of 0.0 passes. That distinction is the point of the feature, and it is why comparing the locals with their defaults after the loop would not do.

Tests should pin down a round trip through writeToParcel with zero numbers and null strings under the strict creator, which guards the list of ids against the writer. They should also cover a parcel lacking ids 15 and 16 under both creators, with the exact message for the strict one, and a parcel lacking id 1 but carrying an unknown id 33, which must still be refused. One with all the numbers plus an unknown id should be accepted by both.

@@ -2,7 +2,8 @@
  * Writes a WakeLockEvent as numbered fields and rebuilds it from a parcel. Ids 3, 7 and 9 are
  * neither written nor read. Each id must mean the same value on both sides: the reader stores id 4
  * as wakeLockName, 10 as key, 12 as packageName and 13 as secondaryKey. Fields not present keep 0,
- * 0.0 or null, and unknown ids are skipped.
+ * 0.0 or null, and unknown ids are skipped. A creator constructed to require the numeric fields
+ * refuses a parcel that lacks any of them, instead of leaving 0 or 0.0 in their place.
  */
 package unnamed;
 
@@ -15,10 +16,32 @@
 
 public class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> { 
 
+  // Ids of the int, long and float fields, which writeToParcel always writes. String and list ids
+  // are left out, as a null value may be absent from a sound parcel.
+  private static final int[] NUMERIC_FIELD_IDS = {1, 2, 5, 8, 11, 14, 15, 16};
+
+  private final boolean requireNumericFields;
+
+  /**
+   * Creates a lenient creator: numeric fields that are not in the parcel read as 0 or 0.0.
+   */
+  public WakeLockEventCreator() {
+    this(false);
+  }
+
+  /**
+   * @param requireNumericFields true to fail with ParcelReadException when a numeric field is not
+   *     in the parcel, false to read it as 0 or 0.0
+   */
+  public WakeLockEventCreator(boolean requireNumericFields) {
+    this.requireNumericFields = requireNumericFields;
+  }
+
   public static void writeToParcel(WakeLockEvent obj, Parcel dest, int flags) {
     // The returned value goes to finishObjectHeader, so the two calls must bracket every field
     // write.
     int size = SafeParcelWriter.beginObjectHeader(dest);
+    // Numbers are written even when they are 0. NUMERIC_FIELD_IDS must list the id of each one.
     SafeParcelWriter.writeInt(dest, 1, obj.aAD);
     SafeParcelWriter.writeLong(dest, 2, obj.getTimeMillis());
     SafeParcelWriter.writeString(dest, 4, obj.Be(), false);
@@ -53,11 +76,18 @@
     String secondaryKey = null;
     float effectiveness = 0.0F;
     long requestedElapsedRealtime = 0L;
+    // Bit n is set once a field with id n has been met.
+    int seenFields = 0;
     // Loop until the end position that validateObjectHeader returned; field order in the parcel
     // does not matter.
     while (src.dataPosition() < size) {
       int field = SafeParcelReader.readHeader(src);
-      switch (SafeParcelReader.getFieldId(field)) {
+      int fieldId = SafeParcelReader.getFieldId(field);
+      // An int shift wraps at 32, so a larger unknown id would otherwise pass for a known one.
+      if (fieldId < Integer.SIZE) {
+        seenFields |= 1 << fieldId;
+      }
+      switch (fieldId) {
       case 1:
         versionCode = SafeParcelReader.readInt(src, field);
         break;
@@ -120,6 +150,18 @@
     if (src.dataPosition() != size) {
       throw new ParcelReadException("Overread allowed size end=" + size, src);
     }
+    // Presence is judged by id, not by value, so a number written as 0 is not taken for missing.
+    if (requireNumericFields) {
+      StringBuilder missing = new StringBuilder();
+      for (int id : NUMERIC_FIELD_IDS) {
+        if ((seenFields & (1 << id)) == 0) {
+          missing.append(' ').append(id);
+        }
+      }
+      if (missing.length() > 0) {
+        throw new ParcelReadException("Missing numeric field ids:" + missing, src);
+      }
+    }
     // Arguments follow the constructor's order, not id order: eventType, id 11, is third and
     // timeout, id 14, is ninth.
     return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, packageName, elapsedRealtime, timeout, key, secondaryKey, effectiveness, requestedElapsedRealtime);
